The air-purifier popup loses or ignores taps. If the device status is refreshed, or the popup is reopened, within the second a tap is held back, the tap is silently discarded. A purifier that comes online while its popup is open gets an enabled button that does nothing. A refresh can also count as a tap and lead to a command nobody asked for.

Only real taps should lead to commands, and a waiting tap should survive refreshes and reopening unless its purifier goes offline. If no purifier is online and the group's first entry is null, the popup should open with a button that sends nothing.

The popup uses one checkbox for two jobs. It shows what the device is doing, and it also stores what the user has asked for during the second before the handler acts. When MSG_PURIFIER fires, the handler compares checkbox.isChecked() with the device's power and running state. That only works if nothing except the user touches the box in that second, and the present code does not ensure this.

The first intruder is setPopupStyle. It writes the device state into the box with setChecked, and once a popup has been opened for an online device the change listener is attached to that same box. CompoundButton calls its listener for programmatic changes just as it does for taps, so a refresh that changes the box also restarts the delay. The method overrides a base one and is probably called whenever device status arrives, so this overlap should be ordinary.

Take a purifier that is off. The user taps at 0 ms: the box becomes checked and a message is due at 1000 ms. A refresh at 400 ms finds the device still off and calls setChecked(false), so the listener removes the message and posts one for 1400 ms. At 1400 ms the box is unchecked and the device is off, the two agree, and no command goes out. The tap has vanished. With the request stored apart from the box, the same refresh leaves the message at 1000 ms. The handler then compares a request of true with a device that is not working and goes on to send its commands.

The same mechanism can also invent a command. If a refresh checks the box because the purifier was started elsewhere, a message is queued although nobody tapped. Should the purifier stop before the message fires, with no further refresh in between, the handler sees a checked box and a stopped device and switches it back on. This needs unlucky timing, but a status update should never be able to cause a command.

Reopening the popup loses taps by another route. showPurifierPopupWindow inflates a new checkbox and presets it from the device state, while the pending message belongs to the handler and outlives the old popup. When it fires it reads the new box, which matches the device, so nothing is sent. A boolean kept beside deviceVM, which I call requestedOn, survives the replacement, and the new popup can show it straight away.

The last gap is the purifier that is offline when the popup opens. The listener is attached only in the online branch of showPurifierPopupWindow. If the device comes online later, setPopupStyle enables the box but attaches nothing, so it can be tapped without any effect. The cause is that two methods each fill the box and only one of them knows about the listener. I want one method to own both.

So setPopupStyle becomes the single place that fills the checkbox. It detaches the listener first, writes the state, and attaches the listener again only at the end of the online path. showPurifierPopupWindow then needs just the call it already makes, and its own copy of the enabled, checked and colour logic can go. A flag telling the listener to ignore programmatic changes would also work, but it would have to be reset on every early return. Detaching makes the early returns safe by default: an offline box simply has no listener.

I do not add a separate flag for a tap being pending. The handler already knows, because mHandler.hasMessages(MSG_PURIFIER) is true exactly while a toggle is waiting. A second flag could drift from it. requestedOn is therefore meaningful only until the queued toggle has been handled, and its comment should say so.

The target matters as well as the value. setPopupStyle picks the first online controller each time, so an earlier purifier in the list coming online during the delay would move deviceVM, and the request would then be aimed at a device the user never tapped. While a toggle waits I keep the current controller and choose again only when nothing is pending. The popup stays on the tapped purifier for at most the rest of that delay, and the next refresh afterwards chooses as usual. Storing a separate target VM is the alternative, but then the box could show one purifier while the request belonged to another.

Going offline is the exception. If deviceVM is offline when setPopupStyle runs, the waiting message is removed and a controller is picked afresh, so the request can neither pass to another purifier nor take effect later when the tapped one returns. The handler keeps its own isOnline check for the case where no refresh happens in between. An offline box still keeps whatever checked state it had, because that early return comes before setChecked, as it does now.

What the user sees during the delay needs a deliberate choice. The checked state follows the request, while the text colour keeps following the device until the handler acts. That is how it looks after a tap today, since the listener changes no colour. Bursts behave as before too: tapping on and then off leaves requestedOn false, which matches a stopped device, so nothing is sent.

One side effect concerns a group with no online purifier and a null first entry. setPopupStyle then has no controller and leaves the box enabled and unchecked, but on a first opening showPurifierPopupWindow goes on to call deviceVM.isOnline() on a null reference and fails. With that read gone the popup opens, and since this branch attaches no listener, tapping the box queues nothing. An empty list still fails at get(0) when nothing is pending, and I leave that alone.

I am not trying to hold the requested state after the commands have been sent. A refresh that arrives before the purifier reports its new state can still flip the box back for a moment, though it can no longer queue an opposite command. Closing that gap would mean deciding when a command counts as confirmed or failed, which is a separate question. The panel controller that opens the popup and reads the humidity and air-quality texts needs no change, because every public signature stays as it is.

Tests should control the main looper's clock and use a fake VM. They should pin down a tap at 0 ms with a refresh at 400 ms sending power once at 1000 ms, a popup reopened during the delay showing and sending the request, and a refresh alone never queuing a message. Two more matter: an offline popup whose purifier comes online must react to a tap, and with two purifiers the command must reach the tapped one even if the earlier one comes online meanwhile. A final case takes the tapped purifier offline, refreshes, and expects no command to either device.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-button popup for a group of air-purifier controllers. setPopupStyle picks a
  * representative controller and VM, the first online one or else the first in the list, and the
- * popup, the debounced handler and the more button all act on that VM. Checkbox changes are held
- * back for one second through a Handler message; after that, a command is sent only if the box
- * still differs from the device state. showPurifierPopupWindow must create the checkbox before
- * setPopupStyle can fill deviceVM.
+ * popup, the debounced handler and the more button all act on that VM. A tap on the checkbox is
+ * stored as the requested state and held back for one second through a Handler message; after
+ * that, a command is sent only if the request still differs from the device state. While a tap is
+ * waiting, setPopupStyle keeps the tapped device and shows the request, unless that device has gone
+ * offline. showPurifierPopupWindow must create the checkbox before setPopupStyle can fill deviceVM.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -43,6 +44,12 @@
      * Set only by setPopupStyle, and only while a checkbox exists.
      */
     private AirPurifierVM deviceVM;
+    /**
+     * State asked for by the latest tap on the checkbox. It has a meaning only until the pending
+     * toggle has been handled, and it always belongs to deviceVM, because setPopupStyle keeps that
+     * VM while a toggle is pending.
+     */
+    private boolean requestedOn;
     private AirPurifierController controller;
     private List<AbsDeviceController> airPurifierCtrlList;
     private ThemePanelPopupWindow purifierPopupWindow;
@@ -55,20 +62,20 @@
 
     /**
      * Message id used only by this class's handler, for posting and removing the debounced toggle.
+     * A queued message with this id is also the sign that a tap is still waiting to be handled.
      */
     private static final int MSG_PURIFIER = 10086;
     /**
-     * Debounced toggle. A command is sent only when the checkbox differs from the device's state
-     * when the message fires, so a burst of taps ending where it started sends nothing.
+     * Debounced toggle. A command is sent only when the requested state differs from the device's
+     * state when the message fires, so a burst of taps ending where it started sends nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PURIFIER) {
-                // The device counts as on only when it is both powered and running; for example, a
-                // checked box with a device that is off differs, so a command is sent.
-                if (deviceVM.isOnline()
-                        && checkbox.isChecked() != (deviceVM.isPowerOn() && deviceVM.isRunning())) {
+                // The request is compared, not the box, which only displays it; for example, a
+                // request for on with a device that is off differs, so a command is sent.
+                if (deviceVM.isOnline() && requestedOn != isWorking(deviceVM)) {
                     if (!deviceVM.isRunning()) {// not running: power on and switch to smoke cleaning; otherwise toggle power
                         // The text colour changes before the commands are sent, so it shows the
                         // requested state rather than a confirmed one.
@@ -122,6 +129,44 @@
 
     };
 
+    /**
+     * Stores what the user asks for and schedules the toggle. setPopupStyle detaches this listener
+     * while it fills the checkbox, so only taps reach it.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    requestedOn = isChecked;
+                    // Each tap cancels any pending toggle and posts a new one 1000 ms later;
+                    // taps at 0, 400 and 700 ms yield a single check at 1700 ms.
+                    mHandler.removeMessages(MSG_PURIFIER);
+                    mHandler.sendEmptyMessageDelayed(MSG_PURIFIER, 1000);
+                }
+            };
+
+    /**
+     * The device counts as on only when it is both powered and running.
+     */
+    private boolean isWorking(AirPurifierVM airPurifierVM) {
+        return airPurifierVM.isPowerOn() && airPurifierVM.isRunning();
+    }
+
+    /**
+     * Picks the first online controller and falls back to the first in the list even when it is
+     * offline; the fallback needs a non-empty list and may be null if that entry is null.
+     */
+    private AirPurifierController pickController() {
+        for (AbsDeviceController ctrl : airPurifierCtrlList) {
+            if (ctrl != null && ctrl.getDeviceVM().isOnline()) {
+                return (AirPurifierController) ctrl;
+            }
+        }
+        // 没有在线设备
+        return (AirPurifierController) airPurifierCtrlList.get(0);
+    }
+
     public String renderHumidity() {
         AirPurifierVM airPurifierVM = (AirPurifierVM) getResponseDeviceVm(airPurifierCtrlList);
         if (airPurifierVM != null) {
@@ -168,37 +213,9 @@
         checkbox = (CheckBox) view.findViewById(R.id.checkbox_airpurifier_popupwindow_purifier);
         View viewMore = view.findViewById(R.id.iv_more);
         // Must follow the checkbox lookup, because setPopupStyle returns early while the checkbox
-        // is null; this call fills the deviceVM read just below.
+        // is null; this call picks the device, fills the new box and attaches the toggle listener.
+        // A tap still waiting from an earlier popup is shown in the new box as well.
         setPopupStyle();
-        // The change listener is attached only for an online device, so an offline popup can never
-        // queue a toggle.
-        if (!deviceVM.isOnline()) {
-            checkbox.setEnabled(false);
-            checkbox.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-        } else {
-            checkbox.setEnabled(true);
-            if (deviceVM.isPowerOn() && deviceVM.isRunning()) {
-                checkbox.setChecked(true);
-                checkbox.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-            } else {
-                checkbox.setChecked(false);
-                checkbox.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            }
-            // Attached after the initial setChecked, so presetting the box doesn't schedule a
-            // command.
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each change cancels any pending toggle and posts a new one 1000 ms later;
-                    // taps at 0, 400 and 700 ms yield a single check at 1700 ms.
-                    if (mHandler.hasMessages(MSG_PURIFIER)) {
-                        mHandler.removeMessages(MSG_PURIFIER);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_PURIFIER, 1000);
-                }
-            });
-        }
 
         // Opens the detail page for the representative device with request code 1 and closes the
         // popup; nothing happens while deviceVM is null.
@@ -225,27 +242,26 @@
         if (checkbox == null) {
             return;
         }
-        boolean flag = false;
-        for (AbsDeviceController ctrl : airPurifierCtrlList) {
-            if (ctrl != null && ctrl.getDeviceVM().isOnline()) {
-                controller = (AirPurifierController) ctrl;
-                flag = true;
-                break;
-            }
-        }
-        // 没有在线设备
-        if (!flag) {
-            // Falls back to the first controller even when it is offline; this step needs a
-            // non-empty list.
-            controller = (AirPurifierController) airPurifierCtrlList.get(0);
+        // Filling the box below must not count as a tap; the listener comes back only at the end of
+        // the online path.
+        checkbox.setOnCheckedChangeListener(null);
+        // A request for a device that has gone offline is dropped, so it can neither move to
+        // another device nor take effect later.
+        if (deviceVM != null && !deviceVM.isOnline()) {
+            mHandler.removeMessages(MSG_PURIFIER);
+        }
+        // While a tap is waiting, the popup stays on the device that was tapped.
+        boolean togglePending = mHandler.hasMessages(MSG_PURIFIER);
+        if (!togglePending) {
+            controller = pickController();
         }
 
         // A null controller here can only come from a null first entry, which leaves the box
-        // enabled and unchecked.
+        // enabled and unchecked, and without a listener, as there is no device to act on.
         if (controller != null) {
             deviceVM = (AirPurifierVM) controller.getDeviceVM();
             // An offline device disables and grays the box and returns before the checked state is
-            // updated.
+            // updated and the listener attached, so an offline popup can never queue a toggle.
             if (!deviceVM.isOnline()) {
                 checkbox.setEnabled(false);
                 checkbox.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
@@ -254,13 +270,13 @@
                 checkbox.setEnabled(true);
             }
 
-            if (deviceVM.isPowerOn() && deviceVM.isRunning()) {
-                checkbox.setChecked(true);
-                checkbox.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-            } else {
-                checkbox.setChecked(false);
-                checkbox.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            }
+            // A waiting request stays visible in the box, while the text colour follows the device
+            // until the handler acts on the request.
+            boolean working = isWorking(deviceVM);
+            checkbox.setChecked(togglePending ? requestedOn : working);
+            checkbox.setTextColor(ContextCompat.getColor(activity,
+                    working ? R.color.device_font_blue : R.color.light_gray));
+            checkbox.setOnCheckedChangeListener(toggleListener);
         } else {
             checkbox.setEnabled(true);
             checkbox.setChecked(false);
